The setting page tests only cover the path where the person goes through with each action. Nothing checks what happens when someone backs out. Cancelling the password, destroy-account or log-out dialogs should leave the password, account and session untouched. A wrong SMS code on the phone change should be refused without touching the stored or shown number. A mistake in either place would silently change or delete a real account, or throw the person out. These paths need cases that check both the screen and the server, alongside the existing ones.

The tests open the setting page through openSetting. That helper signs in the demo user, builds MineActivity, waits for the user info and taps the setting entry. Each test then drives one or more entries to their successful end. For password and phone changes, it reads the result from a toast and from direct login attempts against the server. For destroy account and log out, it checks the session, the next started activity and whether MineActivity is finishing.

Every dialog in these tests is confirmed. None is ever cancelled. The phone change is only tried with the right code. The password change does try a wrong code first, and it pins down that "验证码错误" is shown and that the dialog stays open. The phone dialog has no equivalent case.

These gaps are where a slip does the most harm. Suppose the phone dialog wrote the typed number into UserUtils, or onto the telephone field, before the server accepted the code. The person would see a number that does not log in. Suppose cancelling the destroy-account dialog still sent the delete request. The account would be gone. Suppose a cancelled log-out dialog still cleared the session or started LoginActivity. The person would be thrown out for pressing back.

None of this would fail a current test. So I want one case for each of these paths, checked the same way the success cases are checked.

For the phone change with a wrong code, I mirror the password test. I type "13912345678" into the dialog's telephone field and request a code. I wait until the server has recorded one for that number. Then I type a code that is certainly different, using the same trick the password test uses: "000000", unless the server happened to record exactly that, in which case "111111".

The server probably answers with the same "验证码错误" message as for the password change, since both go through the SMS check. So the test waits for that toast. After the refusal, four things should hold. The dialog is still showing. The page's telephone field and UserUtils.getInstance().getTelephone() both still hold DEMO_PHONE. The demo password still logs in with DEMO_PHONE. And "13912345678" does not log in.

Under the present lines, none of these states is looked at. With the new case, a premature write of the number would fail one of the two equality checks right away. Having checked the refusal, the test then types the recorded code into the same dialog and confirms. It expects the change_telephone_success toast and the new number on the page. That shows a wrong try does not spoil the dialog, just as the password test already shows for its own dialog.

For the cancel paths, I cannot rely on a cancel button id. Nothing in this file names one. Instead I call Dialog.cancel(), which is plain Android API and is what pressing back does.

Each action in these tests talks to the server asynchronously. Asserting straight after cancel could pass even if a stray request is still on its way. So each cancel case calls Screens.settle(), which openSetting already uses to let pending work finish, before asserting anything.

The cancel cases check the same three facts, so I gather them into one helper next to assertLoggedOutToLogin. It asserts that the session is still logged in, that no activity was started and that MineActivity is not finishing.

For the "no activity started" fact, shadowOf(mine).getNextStartedActivity() returns null when nothing was started. Opening the setting page only swaps a fragment in frame_layout, so probably nothing is queued before the dialog opens.

I also check assertNull(Screens.dialog()) after each cancel, the way the cache test checks it after confirming. That way a dialog that swallows the cancel is caught too.

The password cancel case is the sharpest of the three. It requests a code, waits for the server to record it, and types both that correct code and "newpass1". Everything a real change needs is filled in, and only then is the dialog cancelled.

Afterwards, logsIn(DEMO_PHONE, DEMO_PASSWORD) must be true and logsIn(DEMO_PHONE, "newpass1") must be false. By contrast, in the existing confirm case with the same inputs, the first is false and the second is true. So the two cases together pin the submission to the confirm button alone.

The destroy-account cancel case checks that the demo phone still logs in with the demo password. It also checks that the stored telephone is unchanged.

The log-out cancel case adds two checks. The stored telephone is still DEMO_PHONE, whereas the existing log-out case expects an empty string. And the page still works after the cancel: tapping the log-out button again opens a fresh dialog with the logout_tip title, and confirming that leads through assertLoggedOutToLogin as before. That guards against a cancel that leaves the page in a state where log out no longer responds.

The destroy-account test builds its own passwordLogin call inline to read the "message" field, and logsIn builds the same request body. Rather than copy that body into yet another place, I pull the request into a login helper that returns the response object. logsIn then tests login(...).get("data") instanceof JsonObject exactly as before. The destroy test reads get("message").getAsString() from login(DEMO_PHONE, DEMO_PASSWORD), expecting the same "该手机号未注册". No check is loosened; the request sent is character for character the same.

The file's header comment and the class comment both describe the tests as checking each entry's results. I extend them to say that wrong codes and cancelled dialogs are covered too, so the comments stay true. No existing test changes what it asserts, and nothing outside this test class is touched.

@@ -4,7 +4,9 @@
  * through type. Results are read from toasts, from direct login attempts against the server, and
  * from the next started activity. Password and phone changes need the SMS code the server
  * recorded. Cache clearing, account deletion and log out are each checked for both the screen and
- * the session.
+ * the session. Backing out is checked as well: a wrong code for the new phone and a cancelled
+ * password, account deletion or log-out dialog must leave the account, the stored phone and the
+ * session as they were.
  */
 package com.lordalor.artbook.student.ui.fragment;
 
@@ -41,7 +43,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The setting entry of MineActivity: password, phone, cache, account, log out and the pages it opens. */
+/**
+ * The setting entry of MineActivity: password, phone, cache, account, log out and the pages it opens,
+ * both carried through and backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest extends BackendTest {
 
@@ -76,12 +81,18 @@
     }
 
     /**
+     * The server's whole response to a password login, for tests that read its message.
+     */
+    private JsonObject login(String phone, String password) throws Exception {
+        return call("user/login/passwordLogin", "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}", null);
+    }
+
+    /**
      * True only when the response carries a JSON object in "data". An absent "data" gives null
      * from get, and instanceof is false.
      */
     private boolean logsIn(String phone, String password) throws Exception {
-        return call("user/login/passwordLogin", "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}", null)
-                .get("data") instanceof JsonObject;
+        return login(phone, password).get("data") instanceof JsonObject;
     }
 
     /**
@@ -95,6 +106,15 @@
         assertTrue(mine.isFinishing());
     }
 
+    /**
+     * Checks that the session is kept, that no activity was started and that MineActivity stays.
+     */
+    private void assertStillOnMine() {
+        assertTrue(UserUtils.getInstance().isLogin());
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        assertFalse(mine.isFinishing());
+    }
+
     @Test
     public void changePasswordWithTheSmsCode() throws Exception {
         openSetting();
@@ -121,6 +141,27 @@
         assertTrue(logsIn(DEMO_PHONE, "newpass1"));
         // The old password no longer logs in after the change.
         assertFalse(logsIn(DEMO_PHONE, DEMO_PASSWORD));
+    }
+
+    @Test
+    public void cancellingThePasswordDialogKeepsTheOldPassword() throws Exception {
+        openSetting();
+        screen.findViewById(R.id.password_view).performClick();
+        Dialog dialog = Screens.dialog();
+        dialog.findViewById(R.id.getCode).performClick();
+        Screens.waitUntil(() -> server.smsCode(DEMO_PHONE) != null);
+        // Everything a change needs is filled in, but the dialog is cancelled instead of confirmed.
+        type(dialog, R.id.verifyCode, server.smsCode(DEMO_PHONE));
+        type(dialog, R.id.password, "newpass1");
+        dialog.cancel();
+        // Any request the cancel might have sent has finished before the checks.
+        Screens.settle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(Screens.dialog());
+        assertStillOnMine();
+        assertTrue(logsIn(DEMO_PHONE, DEMO_PASSWORD));
+        assertFalse(logsIn(DEMO_PHONE, "newpass1"));
     }
 
     @Test
@@ -145,6 +186,33 @@
     }
 
     @Test
+    public void changePhoneWithAWrongCodeKeepsTheOldPhone() throws Exception {
+        openSetting();
+        screen.findViewById(R.id.telephone_view).performClick();
+        Dialog dialog = Screens.dialog();
+        type(dialog, R.id.telephone, "13912345678");
+        dialog.findViewById(R.id.getCode).performClick();
+        Screens.waitUntil(() -> server.smsCode("13912345678") != null);
+
+        // a code other than the one recorded for the new number is refused and changes nothing
+        type(dialog, R.id.verifyCode, "000000".equals(server.smsCode("13912345678")) ? "111111" : "000000");
+        dialog.findViewById(R.id.confirm).performClick();
+        waitToast("验证码错误");
+        assertTrue(dialog.isShowing());
+        // Neither the page nor the stored user takes the new number before the server accepts it.
+        assertEquals(DEMO_PHONE, ((TextView) screen.findViewById(R.id.telephone)).getText().toString());
+        assertEquals(DEMO_PHONE, UserUtils.getInstance().getTelephone());
+        assertTrue(logsIn(DEMO_PHONE, DEMO_PASSWORD));
+        assertFalse(logsIn("13912345678", DEMO_PASSWORD));
+
+        // The same dialog still accepts the right code afterwards.
+        type(dialog, R.id.verifyCode, server.smsCode("13912345678"));
+        dialog.findViewById(R.id.confirm).performClick();
+        waitToast(mine.getString(R.string.change_telephone_success));
+        assertEquals("13912345678", ((TextView) screen.findViewById(R.id.telephone)).getText().toString());
+    }
+
+    @Test
     public void clearCacheShowsTheSizeThenZero() throws Exception {
         // A 300 KiB file is written to the cache directory before the page opens, so the size
         // shown is not "0B".
@@ -176,8 +244,24 @@
         waitToast(mine.getString(R.string.destroy_account_success_tip));
         assertLoggedOutToLogin();
         // The server reports the deleted phone as unregistered.
-        assertEquals("该手机号未注册", call("user/login/passwordLogin",
-                "{\"phone\":\"" + DEMO_PHONE + "\",\"password\":\"" + DEMO_PASSWORD + "\"}", null).get("message").getAsString());
+        assertEquals("该手机号未注册", login(DEMO_PHONE, DEMO_PASSWORD).get("message").getAsString());
+    }
+
+    @Test
+    public void cancellingDestroyAccountKeepsTheUser() throws Exception {
+        openSetting();
+        screen.findViewById(R.id.destroy_account).performClick();
+        Dialog dialog = Screens.dialog();
+        dialog.cancel();
+        // Any request the cancel might have sent has finished before the checks.
+        Screens.settle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(Screens.dialog());
+        assertStillOnMine();
+        assertEquals(DEMO_PHONE, UserUtils.getInstance().getTelephone());
+        // The account still exists on the server and logs in as before.
+        assertTrue(logsIn(DEMO_PHONE, DEMO_PASSWORD));
     }
 
     @Test
@@ -191,6 +275,28 @@
         assertLoggedOutToLogin();
         // The stored phone number is cleared to an empty string.
         assertEquals("", UserUtils.getInstance().getTelephone());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSessionAndTheButtonStillWorks() throws Exception {
+        openSetting();
+        screen.findViewById(R.id.confirm).performClick();
+        Dialog dialog = Screens.dialog();
+        dialog.cancel();
+        Screens.settle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(Screens.dialog());
+        assertStillOnMine();
+        // The stored phone number is kept, unlike after a confirmed log out.
+        assertEquals(DEMO_PHONE, UserUtils.getInstance().getTelephone());
+
+        // After backing out, the log-out button asks again and still logs out when confirmed.
+        screen.findViewById(R.id.confirm).performClick();
+        Dialog again = Screens.dialog();
+        assertEquals(mine.getString(R.string.logout_tip), ((TextView) again.findViewById(R.id.title)).getText().toString());
+        again.findViewById(R.id.confirm).performClick();
+        assertLoggedOutToLogin();
     }
 
     @Test
